The reward-result dialog ignores the back key completely. Even after the countdown has ended and the close button is on screen, pressing back or using a back gesture does nothing. Users have to find the small close icon. Back should act like the close button once that button is showing: dismiss the dialog and report the same empty result to the caller. While the close button is still hidden, back should keep doing nothing, so the countdown that gates dismissal can't be skipped. A quick double back press must not notify the caller twice.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` has an empty body. The comment above the key check says this outright: back never closes the dialog, and only the close button or the primary button does. The reason for this is real. The close button is not always visible. Depending on the config, it appears at once, after a delayed post in the `topButtonInfo` branch, or at the end of the per-second countdown. If back worked unconditionally, it would bypass that gate. The cost is that back stays dead even after the close button is visible, when dismissing would be perfectly allowed.

The cleanest rule is to make back equal to tapping the close button, but only while that button is visible. Closing already has a defined meaning: `closeDialog` calls `finishWithResult("")`, which dispatches an empty string to the callback registered under `from` and then finishes. Reusing it keeps a single dismissal path, so callers see no new kind of result.

The other obvious option is a separate "countdown done" boolean, set at each place where `close.setVisibility(View.VISIBLE)` happens. That would need updates in three spots: the initial `buttonVisible` case, the delayed runnable in the `topButtonInfo` branch, and the else branch of the countdown runnable. Any later change to how the button appears could leave the flag out of step. The view's own visibility is the truth the user sees. So I keep a reference to the close view in a field and check `getVisibility() == View.VISIBLE` at the moment back arrives. Assigning that field right after `findViewById(R.id.iv_close)` in `bindViews` is all the setup it needs.

Back can arrive by two routes. One is the key event in `onKeyDown`. The other is a direct `onBackPressed` call, for example from a back gesture on newer platforms. Since `onKeyDown` skips `super.onKeyDown` for back, key tracking probably never starts, so the framework's `onKeyUp` probably doesn't call `onBackPressed` as well. That still has to be checked against the base class. Either way, both routes go into one private helper. `onKeyDown` keeps returning true for back, so the base class never finishes the activity on its own terms without a result.

Because both routes may fire, and a user may press back twice quickly, the helper returns early when `isFinishing()` is true. Otherwise `SessionRegistry.dispatch` could run twice for the same `from`. The helper also returns when the close view field is null. That happens when `initData` failed to parse the config and called `finish()` before `bindViews` ran.

Take a config with a `closeButton` object of time 3, visible 0, and no `topButtonInfo`. Today, back at any moment does nothing. After the change, back during the first three ticks ("text (3s)", "(2s)", "(1s)") still does nothing, because the close view is GONE. Once the else branch makes it VISIBLE, back dispatches "" to the callback and finishes, exactly as a tap on the close icon would. With `visible` 1, the close view is VISIBLE from the start, so back dismisses at once. Today it would be ignored. For a dialog opened through `launch`, there is no `from` extra, so back just finishes, the same as the close icon there.

Callers that use `show` with a callback, such as the newcomer-reward flow in the main activity, will now get an empty result when the user backs out after the close button appears. That is already what they get from the close icon, so they need no change. The comment on `onKeyDown` becomes false and has to be rewritten. The primary button's result, topButtonInfo's `data` or the close-button JSON's `data`, is never produced by back.

A test should pin down four things. Back is consumed with no dispatch while the close view is hidden. Back dispatches "" exactly once and finishes once the view is visible. A second back press during finishing dispatches nothing. A direct `onBackPressed` call behaves the same as the key event.

@@ -45,6 +45,11 @@
      * replaced by the close-button JSON's "time".
      */
     private int countdown;
+    /**
+     * The close button bound in bindViews. The back key only dismisses the dialog while this view
+     * is visible, so it never skips the countdown that gates the close button.
+     */
+    private View closeView;
 
     public RewardResultActivity() {
         isDebug();
@@ -111,6 +116,7 @@
         trackEvent(false, "rdl", "ckkbikf", 0.14281636f);
         LinearLayout positiveBtn = (LinearLayout) findViewById(R.id.btn_positive);
         View close = findViewById(R.id.iv_close);
+        this.closeView = close;
         setTextViewText(R.id.tv_title, this.config.optString("title", "恭喜获得"));
         trackEvent(true, "cjvyoy", "sidq", 0.6067292f);
         // "topCloseButton" takes priority over "closeButton". If neither exists, countdown stays
@@ -216,6 +222,19 @@
         finishWithResult("");
     }
 
+    /**
+     * Handles a back request the same way as a tap on the close button, but only once that button
+     * is on screen. Before that, or when no views were bound, the request is ignored.
+     */
+    private void onBackRequested() {
+        if (closeView == null || closeView.getVisibility() != View.VISIBLE)
+            return;
+        // A second back request while finishing would dispatch the callback twice.
+        if (isFinishing())
+            return;
+        closeDialog();
+    }
+
     private void finishWithResult(String result) {
         // from is empty when there is no intent or no extra. TextUtils.isEmpty covers both null
         // and "", so nothing is dispatched then.
@@ -231,9 +250,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, and onBackPressed is empty, so back never closes
-        // the dialog; only the close button or the primary button does.
+        // The back key is always consumed so the base class never finishes the activity on its
+        // own. Once the close button is visible, back dismisses the dialog like that button does
+        // and sends an empty result; before that it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackRequested();
             return true;
         }
         trackEvent(false, "ebrfbskl", "joti", 0.13673818f);
@@ -242,6 +263,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back can also arrive here without a key event, for example from a back gesture.
+        onBackRequested();
     }
 
     public static String getLabel(double first, double second, boolean flag) {
